When the configured base URL carries a path of its own, for example because the API sits behind a gateway under a sub-path, that path is silently lost. Requests moved onto the base URL get its scheme, host and port only, so they reach the right server at the wrong location. Clients should be able to opt in to keeping the base URL's path in front of the request path. A request that already starts with that path must not get it twice, and the path must follow configuration changes on the next call. Existing callers must see no difference.

The request that is moved onto the configured base URL is rebuilt from its own URL: `request.url.newBuilder()` gets the new scheme, host and port, and then `encodedPath(encodedPath)`. That last value starts out as `request.url.encodedPath` and only goes through the fragment replacement. Nothing in that chain ever looks at the path of `newHttpUrl`, so whatever the configured URL has after its host and port disappears without any sign.

Take a base URL whose path is `/proxy/` and a request for `/v1/items`, and assume the replaced fragment does not occur in it. Under the present lines the rebuilt URL has the right host and the path `/v1/items`, and a server that only serves the API below `/proxy` has nothing there. With the option on, the prefix is `/proxy`, the request path is not below it, and the result is `/proxy/v1/items`. With the option off, the prefix is the empty string and the result stays `/v1/items`.

I make this an option and not the new default. Somebody may have a base URL with a path configured today and depend, knowingly or not, on that path being ignored. Turning it on for everyone would move those requests to another location on the server. So `dynamicBaseUrl` takes a `keepBasePath` parameter that defaults to false. I add `@JvmOverloads` because Java code can't use Kotlin default arguments, and a call to the version without arguments should go on compiling. Who calls this function from Java, if anyone, still has to be checked, but the annotation costs nothing.

The obvious small solution is to write `basePath + encodedPath` straight into the builder call. That goes wrong as soon as the request was already built against the same base URL, which is probable for a client that is set up with the configured URL and only later sees it change. A request for `/proxy/v1/items` would then become `/proxy/proxy/v1/items`. So the prefix has to come off first if it is there, and go back on at the end.

Taking it off must respect segment boundaries. A plain `startsWith("/proxy")` would also match `/proxyfoo/v1` and cut it into `foo/v1`. The check therefore asks for either the exact prefix or the prefix followed by a slash. `/proxyfoo/v1` is then treated as a path outside the base and becomes `/proxy/proxyfoo/v1`, which is what a request relative to the base should give. One ambiguity remains: a route below the base whose own first segment is also `proxy` looks the same as an already prefixed one. The two can't be told apart from the path alone, so I accept that and say in the comment that such a path counts as already prefixed.

The order relative to the fragment replacement matters too. The replacement works on every occurrence in `encodedPath`, and if the base path happened to contain that fragment, running it over the full path would rewrite the gateway's location as well. By removing the prefix before the replacement and joining afterwards, only the request's own part is touched and the base path goes out as configured. The comment above the replacement speaks of every occurrence, so I narrow it to the path that is left at that point.

Joining needs a little care because the replacement text comes from configuration, and I can't promise that the path still begins with a slash afterwards. Simple concatenation could then glue two segments together, turning `/proxy` and `api/items` into `/proxyapi/items`. The join puts a slash in between when one is missing. When the prefix is empty it returns the path exactly as it came, so the default case hands `encodedPath` the very same string as now, including any string that the builder would reject.

For the prefix itself I trim trailing slashes from the parsed URL's encoded path. `/proxy/` and `/proxy` both give `/proxy`, and a base URL without a path, which OkHttp reports as `/`, gives the empty string. In that last case turning the option on makes no difference at all. The whole path is kept, with no attempt to drop a final segment the way relative link resolution would, because a configured base is more likely to mean a directory than a page. Both sides are compared in encoded form, so no decoding step can blur an escaped slash.

The flag is fixed when the interceptor is installed, but the path it refers to must not be. The file's opening comment promises that changes to the base URL apply to the next call without rebuilding the client, so the prefix is computed inside the interceptor next to the scheme and port. The header that carries `ConfigHelper.baseUrl` already sends the full configured string, and I leave it alone. The opening comment gets a sentence on the base path, since a reader would otherwise not learn that it is dropped by default.

Tests should cover the default first: a base path of `/proxy/` with the option off still yields `/v1/items`. With it on, I would pin `/v1/items` and `/proxy/v1/items` both ending as `/proxy/v1/items`, `/proxyfoo/v1` becoming `/proxy/proxyfoo/v1`, and a request for exactly `/proxy` staying `/proxy` with no slash gained. Those last ones assume the fragment is absent from the paths used.

Two further cases are worth a test. A query string should survive, since only the scheme, host, port and path of the request's own URL builder are set. And changing the configured base path between two calls on the same client should show up in the second request, because that is the promise most easily broken by someone who later moves the computation out of the interceptor.

@@ -4,13 +4,15 @@
  * a set of fixed headers, or also move the request onto the configured base URL with a substituted
  * path and auth headers. Requests without a recognised marker go through unchanged. The base URL,
  * api path and auth are read from ConfigHelper and UserHelper on every request, so changes there
- * apply to the next call without rebuilding the client.
+ * apply to the next call without rebuilding the client. A path in the base URL itself is dropped,
+ * unless dynamicBaseUrl is called with keepBasePath, which puts it in front of the request path.
  */
 package com.mt.domain.http.utils
 
 import com.google.firebase.OooO0O0_2
 import com.mt.data.local.ConfigHelper
 import com.mt.data.local.UserHelper
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 
@@ -29,7 +31,21 @@
 @JvmField
 val HEADER_AUTH = OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf())
 
-fun OkHttpClient.Builder.dynamicBaseUrl() {
+/**
+ * Adds the interceptor described at the top of this file to the receiver.
+ *
+ * A request that is moved onto the configured base URL always takes over its scheme, host and
+ * port. [keepBasePath] decides what happens to a path in that URL, such as the "/proxy" of an API
+ * served below a gateway.
+ *
+ * The option is fixed when this function is called, while the path itself is read on every
+ * request like the rest of the base URL.
+ *
+ * @param keepBasePath false to ignore the path of the base URL, true to put it in front of the
+ * request path. A request path that already starts with it does not get it a second time.
+ */
+@JvmOverloads
+fun OkHttpClient.Builder.dynamicBaseUrl(keepBasePath: Boolean = false) {
     // Computed once when dynamicBaseUrl is called and reused for every request this interceptor
     // handles.
     val userAgent = OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf())
@@ -63,8 +79,12 @@
                     val scheme = newHttpUrl.scheme
                     val port = newHttpUrl.port
 
-                    var encodedPath = request.url.encodedPath
-                    // Every occurrence of a fixed path fragment becomes the configured api path,
+                    // The base path is taken off here and put back when the new url is built, so
+                    // it is never doubled and the replacement below cannot alter it.
+                    val basePath = if (keepBasePath) newHttpUrl.basePathPrefix() else ""
+                    var encodedPath = withoutBasePath(basePath, request.url.encodedPath)
+                    // Every occurrence of a fixed path fragment in what is left of the request
+                    // path becomes the configured api path,
                     // or another constant when apiData is null; the query string is kept.
                     if (encodedPath.contains(OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()))) {
                         encodedPath = encodedPath.replace(
@@ -75,7 +95,7 @@
 
                     val newUrl =
                         request.url.newBuilder().scheme(scheme).host(host).port(port)
-                            .encodedPath(encodedPath).build()
+                            .encodedPath(joinBasePath(basePath, encodedPath)).build()
                     newBuilder.url(newUrl)
 
                     newBuilder.addHeader(HEADER_URL, ConfigHelper.baseUrl)
@@ -105,3 +125,30 @@
         }
     }.build()
 }
+
+/**
+ * The encoded path of this url without trailing slashes; empty when the url has no path.
+ */
+private fun HttpUrl.basePathPrefix(): String = encodedPath.trimEnd('/')
+
+/**
+ * Removes [basePath] from the start of [path] if it is there as whole segments, so "/proxy" is
+ * taken off "/proxy/v1" but not off "/proxyfoo/v1". A path whose own first segments equal the
+ * base path counts as already prefixed.
+ */
+private fun withoutBasePath(basePath: String, path: String): String =
+    if (path == basePath || path.startsWith("$basePath/")) {
+        path.substring(basePath.length)
+    } else {
+        path
+    }
+
+/**
+ * Puts [basePath] in front of [path], with a slash between them if [path] does not start with
+ * one. With an empty [basePath] the path is returned as it is.
+ */
+private fun joinBasePath(basePath: String, path: String): String = when {
+    basePath.isEmpty() -> path
+    path.isEmpty() || path.startsWith("/") -> basePath + path
+    else -> "$basePath/$path"
+}
